The menu screen has seven handlers that open other screens, and each one repeats the same eleven or so lines. Every copy looks up a class by name, starts it, finishes the menu, and turns a lookup failure into an Error. The only difference between copies is the target name. The copies have already drifted apart in indentation and comments, and any change to how a screen opens has to be made seven times. I want the menu's screen switching rewritten so that this behaviour lives in one place. Each handler should only name its target, and nothing a user or caller sees should change.

The activity is a menu. Its public handlers each take a View, which is the shape Android needs for methods wired from a layout's onClick attributes. Seven of them switch screens: my_server, yadra, spawns, list_players, list_servera, settings and donate. Each one resolves a fully qualified class name with Class.forName, builds an Intent from ListServera.this to that class, calls startActivity, and then calls finish. If the lookup fails, each catches ClassNotFoundException, takes its message, and throws a NoClassDefFoundError built from that message. The remaining handlers show a toast, a WebView dialog, a mail chooser or a link, and they have nothing to do with this work.

The problem is the sevenfold copy. The body is the same in every handler apart from the string literal, and the copies have started to diverge in small ways. list_servera indents its Intent and catch lines with a mix of tabs and spaces that differs from the rest. Only my_server carries the comments that explain why the name is resolved at run time, why finish is called, and why the exception becomes an Error. The comment in my_server even says outright that every screen-switching handler below repeats the pattern. That is the awkwardness I want to remove. If the policy ever changes, for example whether the menu stays on the back stack, someone has to find and edit seven copies and is likely to miss one.

I am going to pull the shared body into one private method that takes the class name as a String and does exactly what the copies do now. Each public handler then becomes a single call with its own literal. The explanatory comments move with the body into the helper, because that is where they now apply. Two comments are specific to one target: the one about list_servera reopening itself, and the one about SettingsActivity living in the settings package. Those stay with their handlers, just above the call.

I want to be explicit about why I keep Class.forName and do not switch to class literals such as PlayersList.class. The existing comment describes run-time lookup as the chosen pattern, with its consequence that a missing class surfaces only when the handler runs. Replacing the strings with class literals would change how this file links against Php, Spawns, Donat, SettingsActivity and the rest. It would also move failures from run time to build time. That may well be a good idea, but it is a separate decision with its own risk, and this rewrite is meant to preserve behaviour exactly. Keeping the string names also means the helper's parameter is a plain String, which is the only varying part today.

I also considered making the helper take a View and reading the target from the view's tag or id. That would couple the layout to class names, and the layout is in another file I am not touching. It would also change how the handlers are dispatched. A String parameter leaves the layout's onClick wiring alone: every public method name and its single View parameter stay exactly as they are. That matters, because those names are what the layout refers to.

The helper must be private and must not take a View. Android resolves onClick handlers by name and by a View parameter, so a private method with a String parameter cannot be picked up by mistake, and it does not clash with any existing handler. Keeping it private also stops other code from relying on it before it has proven itself.

Error handling stays identical. The helper catches ClassNotFoundException, reads getMessage, and throws new NoClassDefFoundError with that message. The failure is still not swallowed, and the handlers still need no throws clause. One detail is worth checking: the Error is now thrown from inside the helper, so a stack trace gains one frame. The handler frame is still there beneath it, and the message is unchanged. I consider that acceptable, since nothing should be parsing these stack traces.

finish still follows startActivity in every path, so pressing Back in the opened screen still does not return to the menu. The list_servera case also keeps its behaviour. It names this same class, so a fresh instance is started and the current one is finished. The new instance runs onCreate again, inflates the layout and requests a new ad, exactly as the comment there describes.

Here are two concrete examples. A tap on the button wired to list_players currently resolves "winners.pocket_server.activity.PlayersList", starts it and finishes the menu. Afterwards, list_players calls the helper with that same string, and the helper resolves, starts and finishes in the same order. Now suppose the spawns class were absent from the build. Today spawns catches ClassNotFoundException and throws NoClassDefFoundError, whose message is probably the requested name "winners.pocket_server.spawns.Spawns". Afterwards, the helper receives that same string, fails the same way, and throws the same Error type with the same message.

Edge cases are few, because the helper adds no new branches. A null or empty class name would make Class.forName fail. No handler passes one, though: every call site uses a fixed non-empty literal. I am not adding a guard for that, because it would be a new behaviour with no caller that needs it. The raw Class type and the double space in the assignment are the file's existing style. I keep them so the helper reads like the code around it rather than like a foreign insertion.

Other screens start this activity directly. PlayersListBan passes ListServera to new Intent, and SettingsHelp starts ListServera.class and then finishes. Neither depends on anything inside the handlers. The class name, the package and onCreate are untouched, so both keep working as they do today.

The file's header comment says screen switches look up the target by fully qualified class name, start it and finish this activity. That remains true, so it needs no change. The only comment that becomes false is the one in my_server claiming every handler below repeats the pattern. I rewrite it to describe the helper as the single place where screens are switched. The finish comment and the Error comment move into the helper, with "the handler" changed to "the handlers" where that now reads correctly.

The three regions I change are as follows. The first is my_server, which becomes both the helper and a one-line handler. The second is the run from yadra through list_servera, where four handlers shrink to a call each. The third is settings together with donate. plugins sits between my_server and yadra, the support handlers sit between list_servera and settings, and ads follows donate; all of them stay exactly as they are. The "//настройки" marker above settings is outside the changed text and keeps its place.

A test should pin down that each of the seven public handlers still starts an Intent whose component is the class it named before, and that the activity is finishing afterwards. A Robolectric-style shadow of the started Intent and isFinishing would cover that. A second case should point the helper, through a handler, at a name that cannot be loaded. It should assert that NoClassDefFoundError escapes and carries the class name in its message, so the failure behaviour is locked in as well as the success path.

@@ -45,13 +45,14 @@
        ad.loadAd(adrequest);
     	}
 	 //для перехода на активити
-	 public void my_server(View view) {
+	 // Every screen-switching handler below calls this with the fully qualified name of its
+	 // target, so the switching behaviour is defined only here.
+	 private void openScreen(String className) {
 	
          try {
 			 // Resolving the class by name at run time means a missing class shows up only when
-			 // this handler runs, not at compile time; every screen-switching handler below
-			 // repeats this pattern.
-			 Class act =  Class.forName("winners.pocket_server.activity.MainActivity");
+			 // a handler calling this runs, not at compile time.
+			 Class act =  Class.forName(className);
 		
 		    Intent intent = new Intent(ListServera.this, act);
 		    startActivity(intent);
@@ -61,10 +62,14 @@
 		} catch (ClassNotFoundException e) {
 			String msg = e.getMessage();
 			// The checked exception is rethrown as an Error that carries the class name message,
-			// so the handler needs no throws clause and the failure is not swallowed.
+			// so the handlers need no throws clause and the failure is not swallowed.
 			throw new NoClassDefFoundError(msg);
 		}
 		
+	}
+
+	 public void my_server(View view) {
+		openScreen("winners.pocket_server.activity.MainActivity");
 	}
 	
 	public void plugins(View view) {
@@ -77,60 +82,21 @@
 	}
 	
 	public void yadra(View view) {
-
-         try {
-			 Class act =  Class.forName("winners.pocket_server.activity.Php");
-		    Intent intent = new Intent(ListServera.this, act);
-		    startActivity(intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			String msg = e.getMessage();
-			throw new NoClassDefFoundError(msg);
-		}
-		
+		openScreen("winners.pocket_server.activity.Php");
 	}
 	
 	public void spawns(View view) {
-
-         try {
-			 Class act =  Class.forName("winners.pocket_server.spawns.Spawns");
-		    Intent intent = new Intent(ListServera.this, act);
-		    startActivity(intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			String msg = e.getMessage();
-			throw new NoClassDefFoundError(msg);
-		}
-		
+		openScreen("winners.pocket_server.spawns.Spawns");
 	}
 	
 	public void list_players(View view) {
-
-         try {
-			 Class act =  Class.forName("winners.pocket_server.activity.PlayersList");
-		    Intent intent = new Intent(ListServera.this, act);
-		    startActivity(intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			String msg = e.getMessage();
-			throw new NoClassDefFoundError(msg);
-		}
-	
+		openScreen("winners.pocket_server.activity.PlayersList");
 	}
 
 	public void list_servera(View view) {
-	
-         try {
-			 // Targets this same class, so a fresh instance is started and the current one
-			 // finished, which rebuilds the screen and requests a new ad.
-			 Class act =  Class.forName("winners.pocket_server.activity.ListServera");
-		 	Intent intent = new Intent(ListServera.this, act);
-	 		startActivity(intent);
-			finish();
-		 } catch (ClassNotFoundException e) {
-		 	String msg = e.getMessage();
-			throw new NoClassDefFoundError(msg);
-		 }
+		// Targets this same class, so a fresh instance is started and the current one
+		// finished, which rebuilds the screen and requests a new ad.
+		openScreen("winners.pocket_server.activity.ListServera");
 	}
 
 	   public void support_vk(View v){
@@ -206,33 +172,13 @@
 	
 	//настройки
 	public void settings(View view) {
-		
-         try {
-			 // Unlike the other targets, this screen lives in a separate settings package, so only
-			 // the package part of the name differs.
-			 Class act =  Class.forName("winners.pocket_server.settings.SettingsActivity");
-		    Intent intent = new Intent(ListServera.this, act);
-		    startActivity(intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			String msg = e.getMessage();
-			throw new NoClassDefFoundError(msg);
-		}
-		
+		// Unlike the other targets, this screen lives in a separate settings package, so only
+		// the package part of the name differs.
+		openScreen("winners.pocket_server.settings.SettingsActivity");
 	}
 	
 	public void donate(View view) {
-		
-         try {
-			 Class act =  Class.forName("winners.pocket_server.activity.Donat");
-		    Intent intent = new Intent(ListServera.this, act);
-		    startActivity(intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			String msg = e.getMessage();
-			throw new NoClassDefFoundError(msg);
-		}
-		
+		openScreen("winners.pocket_server.activity.Donat");
 	}
 
 	//Реклама для Ютуба
